SplashAdListener can only serve one kind of View-based screen. When the target is a View, the listener always sends the user up once the interstitial is over or has failed, and always reports the revenue as IntersAll-More. A screen that should move on to another destination, or whose earnings should be counted separately, cannot use it without misreporting.

Let whoever builds the listener for a View optionally choose where the user goes next and which label the revenue is reported under. Existing two-argument callers, Java ones included, must keep compiling and behaving exactly as they do now.

The listener takes a target and a type, and the type decides everything. For a View target, which is any type other than 0 and 1, J, K and L each end in the same expression: find the nav controller from the View and call navigateUp. The revenue callback has a matching branch that passes the fixed text "IntersAll-More". So the last branch is written as a catch-all, but what it does fits only a screen where going back is right and where More is the right name for the income.

That is the gap I want to close. Nothing about a View says the user must go up from it, since its nav controller can just as well follow an action. A second View-based screen would today be sent back whether it wanted that or not, and its revenue would land in the same bucket as More, with no way to tell the two apart afterwards. The two limits belong together, because a screen that needs its own destination is very likely to need its own label too.

The obvious alternative is to add a type 3, a type 4 and so on, each with its own branch. I do not like that here: every new screen would need a branch in all three exit callbacks and another in the revenue one, and forgetting one of them would quietly fall into the catch-all. Two optional constructor values, exitActionId and viewLabel, let the caller say what it wants, and the type numbers keep their present meaning. A general callback for leaving the screen would be more flexible, but the choice between going up and following an action is all the need I can see.

Compatibility matters most in the constructor. I know that ClickHandler and DetailClickListener are Java and build the listener with two arguments, and that SplashAdsRunnable does so from Kotlin. Kotlin default values alone do not give Java a shorter constructor, so the constructor gets @JvmOverloads, which keeps the (target, type) form available. The defaults are null for the action and "IntersAll-More" for the label, so the old form carries the old behaviour with it.

For the exits I put the decision in one private function, leaveView, and call it from the last branch of J, K and L. This is important because the three callbacks cover both the normal end and the failures. If only J honoured the action, a failed ad would send the user up while a finished one sent them forward. With one function, the destination cannot depend on how the ad ended.

Take a listener built as (view, 2). Under the present lines J calls navigateUp and revenue goes out as "IntersAll-More". Under the new lines exitActionId is null, so leaveView still calls navigateUp, and viewLabel still holds "IntersAll-More". Now take a View, type 2, some action id and "IntersAll-History". At present there is no way to ask for this, and the nearest thing goes up and reports More. With the new values J, K and L all navigate to the action, and the revenue call receives "IntersAll-History" with the same ad unit id as before.

There are a few edges. The two options concern only View targets, so types 0 and 1 ignore them, and the class comment has to say so or someone will pass an action for a fragment and wonder why it has no effect. Unlike navigateUp, navigating by an action throws if the current destination does not define that action, so the caller must pass one that belongs to the screen the View is in. Whether the screen stays on the back stack is up to the action itself. The comments that say a View always goes up, or that name More as the only other label, need correcting too.

A test should pin down the two-argument form first: up from J, K and L, and the More label. Then, with an action and a label given, all three callbacks should follow the action without going up, and the revenue should carry the given label. A type 1 listener given both options should behave as though they were absent.

@@ -1,8 +1,9 @@
 /*
  * Handles interstitial ad callbacks according to the screen the listener was built for. Type 0
  * treats target as a SplashActivity, type 1 as a CollectionDetailFragment, and any other type as a
- * View whose nav controller goes up. The overrides of d_2 either pause the ad manager, leave the
- * current screen, or report ad revenue under a label chosen by type. m0 runs only for splash. It
+ * View whose nav controller goes up, or follows exitActionId when one is given. The overrides of
+ * d_2 either pause the ad manager, leave the current screen, or report ad revenue under a label
+ * chosen by type, which a View target can replace with viewLabel. m0 runs only for splash. It
  * preloads native ad pools chosen from stored preferences and can post a follow-up
  * SplashAdsRunnable. SplashAdsRunnable builds type 0 listeners and calls J and m0 on them
  * directly.
@@ -29,10 +30,17 @@
 /**
  * target must match type, or the as casts in the callbacks throw ClassCastException; for example,
  * type 1 with a View target fails.
+ *
+ * exitActionId and viewLabel apply only to View targets; types 0 and 1 ignore them. exitActionId is
+ * the navigation action to follow when the screen is left, and null means going up. It must be
+ * reachable from the destination the View is in. viewLabel is the label ad revenue is reported
+ * under.
  */
-class SplashAdListener(
+class SplashAdListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val exitActionId: Int? = null,
+    private val viewLabel: String = "IntersAll-More"
 ) : com.bumptech.glide.d_2() {
     override fun I(adUnitId: String) {
         // Type 0 leaves the ad manager running; type 1 and every other type pause it.
@@ -67,9 +75,21 @@
             }
 
             else -> {
-                Navigation.findNavController(target as View)
-                    .navigateUp()
-            }
+                leaveView()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen of a View target. J, K and L share it, so the user ends up in the same place
+     * whether the ad finished or failed.
+     */
+    private fun leaveView() {
+        val navController = Navigation.findNavController(target as View)
+        if (exitActionId != null) {
+            navController.navigate(exitActionId)
+        } else {
+            navController.navigateUp()
         }
     }
 
@@ -90,9 +110,7 @@
                 (target as CollectionDetailFragment).navigateTo(navAction)
             }
 
-            else ->
-                Navigation.findNavController(target as View)
-                    .navigateUp()
+            else -> leaveView()
         }
     }
 
@@ -112,15 +130,13 @@
                 (target as CollectionDetailFragment).navigateTo(navAction)
             }
 
-            else ->
-                Navigation.findNavController(target as View)
-                    .navigateUp()
+            else -> leaveView()
         }
     }
 
     /**
      * Reports the value and response info through y_2.c. Types 1 and above share one unit id and
-     * differ only in the label (Collection or More).
+     * differ only in the label (Collection, or viewLabel, which is More unless the caller sets it).
      */
     override fun O(value: AdValue, loadedAdapterResponseInfo: ResponseInfo?) {
         when (type) {
@@ -133,7 +149,7 @@
             }
 
             else -> {
-                y_2.c("IntersAll-More", "<INTERSTITIAL_AD_UNIT_ID>", value, loadedAdapterResponseInfo)
+                y_2.c(viewLabel, "<INTERSTITIAL_AD_UNIT_ID>", value, loadedAdapterResponseInfo)
             }
         }
     }
